Uploading a spot picture gives the caller nothing between the start and the final success or error. On a slow mobile connection the user cannot tell whether the picture is moving or stuck. Let a caller of the picture upload optionally follow how much of the image has been sent, as a whole percentage delivered on the main thread, so a screen can show real progress. If the request body has to be sent again, the percentage may start over. Callers that do not ask for progress, including the Java one, must keep working unchanged and send the same request.

At the moment uploadPicture takes a fragment, a picture and two callbacks, onSuccess and onError. Once the bitmap is ready it passes everything on to doUploadPicture, which turns the bitmap into a byte array and wraps it with toRequestBody. Neither signature has room for anything between the start and the end, so a screen can show at best an indeterminate spinner while the bytes go out.

The reason lies in the body, not only in the signatures. A body built by toRequestBody gives its bytes to the sink without telling anyone how far it has got. Another callback parameter would have nothing to call it from. What I need is a body that writes the same bytes in pieces and says after each piece how much it has handed over. OkHttp allows exactly that: RequestBody is an abstract class whose writeTo receives the sink.

I could count whole stages instead, for instance location found, bitmap loaded, request sent. That is easy to do but says nothing about the slow part, which is the transfer itself. I could also put an interceptor on the HTTP client, but that would touch every request in the program and would need a way to match a request back to its picture. The byte array, its media type and the caller's callbacks all meet in doUploadPicture, so a small private body class beside that function is the narrowest answer.

The body keeps contentLength equal to the array size and contentType equal to the jpeg media type. This matters because a multipart request adds up the lengths of its parts, and an unknown length would change how the request is framed. Asking for the length does not go through writeTo, so it produces no false progress. I only use this body when a listener is given. Otherwise the code still calls toRequestBody with the same media type, so an upload without a listener sends what it sends today.

Take a jpeg of 20000 bytes. Under the present code the caller hears nothing until onSuccess or onError. With pieces of 8192 bytes the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the listener gets three values. A jpeg of 5000 bytes fits in a single piece and reports only 100, which is honest for something that small.

Larger images need some restraint. At 2000000 bytes the first two pieces both come to 0 percent and the third to 1, so reporting every piece would post the same number repeatedly. I remember the last percentage and post only when it changes, starting from -1 so that a genuine 0 still gets through. That bounds one pass at 101 reports. The multiplication is done in Long, so a very large array cannot overflow it.

OkHttp writes the body on a background thread, while a progress bar may be touched only on the main one. The body therefore posts each value through a Handler on the main looper instead of leaving that to every caller. The final result is probably delivered through the same looper, in which case 100 arrives before onSuccess. The number means bytes handed to the connection, not bytes confirmed by the server, so 100 can precede the response by a noticeable moment. The comment on uploadPicture should say so, and that nothing is reported during the location lookup and the bitmap load.

OkHttp may write a body more than once, for example after a connection breaks. Both counters are local to writeTo, so a second pass starts from the beginning and reports again. I prefer that to hiding it: the bytes really are being sent again, and a bar frozen at its old maximum would mislead. A caller that wants a bar that never moves back can keep the maximum itself. As with the two existing callbacks, a value may arrive after the screen has gone, and the listener has to tolerate that.

Compatibility needs one deliberate step. The upload is started from Java with four arguments, and Java does not see Kotlin default values. The new parameter goes last with a null default, and both functions carry @JvmOverloads so that the shorter signatures still exist. A Kotlin call that passes onError as a trailing lambda would bind it to the new parameter instead and fail to compile, so it is worth a quick search for that form before merging.

A test should write the body into an in-memory okio buffer and check that the bytes match the input exactly, that the length equals the array size, and that 20000 bytes yield 40, 81 and 100 once the main looper has run. Writing the same body twice should yield that sequence twice. A further check should upload without a listener and confirm that the multipart request still has its image part with the jpeg type.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +47,12 @@
 import com.welsaza.android.util.UserStatsUtils.Gains
 import com.welsaza.android.util.extension.enqueueWithRetry
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -272,11 +276,18 @@
         }
     }
 
+    /**
+     * onProgress, if given, receives on the main thread the percentage of the image handed to the
+     * connection. Nothing is reported while the location and the bitmap are loading, and 100 does
+     * not mean that the server has answered yet.
+     */
+    @JvmOverloads
     fun uploadPicture(
         fragment: Fragment,
         picture: SpotPicture,
         onSuccess: (SpotPicture, Gains?) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val context = fragment.requireContext()
         // The location handed to the callback may be null; doUploadPicture accepts Location?.
@@ -293,7 +304,9 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The upload starts only after the bitmap has been decoded, on Glide's
                     // callback.
-                    doUploadPicture(fragment, picture, resource, location, onSuccess, onError)
+                    doUploadPicture(
+                        fragment, picture, resource, location, onSuccess, onError, onProgress
+                    )
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -308,10 +321,45 @@
         }
     }
 
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
+    /**
+     * Writes the data in chunks and posts the percentage written so far to the main thread each
+     * time it changes. If OkHttp has to send the body again, the percentage starts over.
+     */
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = -1
+            while (written < data.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, data.size - written)
+                sink.write(data, written, count)
+                written += count
+                val percent = (written * 100L / data.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
     fun doUploadPicture(
         fragment: Fragment, picture: SpotPicture, resource: Bitmap,
         location: Location?, onSuccess: (SpotPicture, Gains?) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // This needs a spot info result, and the picture is registered against that spot's status
         // id.
@@ -320,7 +368,12 @@
         val params = picture.buildAddParams(spotStatus, location)
         // The bitmap is serialized through PictureUtils and sent with the image/jpeg media type.
         val data: ByteArray = with(PictureUtils) { resource.toByteArray() }
-        val body: RequestBody = data.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(data, mediaType, onProgress)
+        } else {
+            data.toRequestBody(mediaType)
+        }
         // This sets the multipart field name "image" and the file name "image.jpg".
         val contentDisposition = "form-data; name=" + "\"image\"" + "; filename=" + "\"image.jpg\""
         val headers = Headers.Builder().add("Content-Disposition", contentDisposition).build()
